Stickers and text on the editor canvas can only be resized or turned with one finger on the small green handle in the bottom right corner. Most people try a two-finger pinch first, and today that does worse than nothing: a second finger landing on the screen ends the drag, and the sticker stays frozen until every finger is lifted and the sticker is touched again. A layer should follow two fingers the way photo apps do. It should move with them, grow and shrink with their spread and turn with them. When one finger lifts, the other should carry on dragging without a jump.

Today onTouchEvent handles three masked actions. ACTION_DOWN picks the mode: a handle, the bitmap (TOUCH_DRAG), or nothing, in which case the event is not taken. ACTION_MOVE applies the mode. Every other action falls into the default branch, which sets touchMode back to TOUCH_NONE. ACTION_POINTER_DOWN and ACTION_POINTER_UP also land there. So when a second finger joins a drag, the mode becomes TOUCH_NONE, and every following ACTION_MOVE only calls invalidate and updates lastX and lastY. The layer stays where it is until the gesture ends and a fresh ACTION_DOWN starts over. That is the gap: the two-finger gesture users expect is not ignored gracefully, it actively kills the drag in progress.

There is a second, quieter weakness in the same method. The position comes from event.getX() and event.getY(), which always read pointer index 0. Under a single finger that is fine. Once several fingers are down, index 0 is not necessarily the finger that started the drag, so any multi-finger support built on those two calls would jump as soon as the first finger lifts. The coordinates have to come from a pointer identified by its id, not by its position in the event.

The plan has two parts. When ACTION_DOWN arrives, I remember the pointer id as activePointerId, and x and y are read through findPointerIndex for that id. When a further finger goes down while the layer is already held (touchMode is not TOUCH_NONE), the gesture becomes a new TOUCH_PINCH mode between the holding finger and the new one, whose id I keep as secondPointerId. On each move in that mode, the layer follows both fingers. It translates by how far their midpoint moved, scales about the new midpoint by the ratio of their new distance to the old one, and rotates about the same midpoint by the change in the angle of the line from the first finger to the second.

I want to be sure that this order keeps the picture glued under both fingertips, so I check it. Let the old midpoint be m0, the new one m1, and the vector between the fingers d0 before and d1 after, with d1 = s·R·d0. The first finger was at m0 − d0/2. Translating by m1 − m0 puts that point at m1 − d0/2. Scaling about m1 gives m1 − s·d0/2, and rotating about m1 gives m1 − s·R·d0/2 = m1 − d1/2, which is exactly where the first finger now is. The second finger works the same way with the sign flipped. So the content under each finger stays under it, which is what makes a pinch feel direct.

Here is a concrete case. Fingers start at (100,100) and (200,100), and the second finger slides to (300,100). Under the present lines the second finger's ACTION_POINTER_DOWN sets TOUCH_NONE, and the move changes nothing. Under the new lines the span goes from 100 to 200, so the scale is 2. The angle stays 0 degrees, so there is no rotation. The midpoint goes from (150,100) to (200,100), so the layer first shifts 50 to the right and is then doubled about (200,100). A bitmap point that sat under the first finger at (100,100) lands at 200 + 2·(100 − 150) = 100, still under that finger. A second case: the fingers at (100,100) and (200,100) turn to (150,50) and (150,150). The span stays 100, the midpoint stays (150,100), and the angle goes from 0 to 90 degrees, so the layer turns a quarter clockwise in screen coordinates about its midpoint.

For the measurements I use one small helper that returns span, angle in degrees and midpoint for two pointer indices, and another that stores those four values as the last pinch. ACTION_POINTER_DOWN then measures and stores them. ACTION_MOVE measures, applies the difference and stores. This avoids writing the atan2 and hypot arithmetic twice. The angle comes from atan2, so a turn across the ±180 degree line shows up as a difference near 360 instead of near 0. A rotation by 359 degrees draws the same as one by −1, so the matrix ends up the same. The existing single-finger scale/rotate branch has the same property, and I leave it as it is.

If lastSpan is zero (two pointers reported at the same spot), the scale step is skipped rather than dividing by zero. Translation and rotation still apply. This mirrors the `from > 0` guard the scale/rotate handle branch already uses. In the pinch branch I look up both pointers by id, and if either index is negative the move is ignored instead of reading a wrong pointer.

Lifting a finger is the delicate part. ACTION_POINTER_UP still carries the lifting pointer, so I can look up the remaining one there and reset x and y to it. Then the lastX and lastY assignments at the end of the method point at the finger that continues, and the next drag move starts from its true position with no jump. If the second pinch finger lifts, the mode drops back to TOUCH_DRAG with the original finger. If the active finger lifts during a pinch, the second finger becomes the active one and the mode becomes TOUCH_DRAG. If the active finger lifts during a plain drag or a handle scale, another finger that is still down takes over as a drag. A third finger that is not part of the pinch lifting changes nothing.

One case needs care: the remove and copy handles return true straight from ACTION_DOWN without setting a mode, and touchMode was left at TOUCH_NONE by the previous gesture's default branch. For that case I keep TOUCH_NONE when handing over the active pointer, so that tapping delete with a spare finger on screen cannot turn into a drag of a layer that may already be gone. The same check on ACTION_POINTER_DOWN, which only starts a pinch when touchMode is not TOUCH_NONE, keeps a second finger from doing anything after a remove or copy tap.

If a third finger goes down during a pinch, it replaces the second one. I measure the pinch afresh between the holding finger and the newcomer, so there is no jump. Only two fingers are ever tracked, and that is enough for this editor.

I considered driving the pinch through the framework's scale gesture detector. It only reports scale, though, not rotation, so rotation would still need the hand-written angle tracking, and the class already does exactly this kind of matrix arithmetic for the green handle. Keeping it all in onTouchEvent with postTranslate, postScale and postRotate matches the existing style and needs no new imports: MotionEvent already offers getPointerId, findPointerIndex, getActionIndex and the indexed getX and getY.

The pinch only begins once the view has taken ACTION_DOWN. The first finger must land on the bitmap or on the scale handle, as with a drag today. A touch that misses the bitmap is still refused and still reaches the layers below. Parent splitting of motion events probably routes the second finger to the layer that already owns the gesture even when another layer lies above it, but whether a second finger landing over another layer's bitmap goes to that layer instead still has to be checked on a device. TextStickerView extends this class, so text layers probably get the pinch too, with nothing changed there. The editor activity only calls setBitmap, setOperationListener and setInEdit, none of which change.

The class comment describes how a layer can be handled, so it gains a sentence about the two-finger gesture.

A test with synthetic MotionEvents should pin down several things. A drag followed by a second finger keeps moving the layer. Spreading two fingers from 100 to 200 apart doubles the mapped width of the bitmap's corners. Turning the fingers by 90 degrees turns the corner vectors by 90 degrees. After lifting either finger of a pinch, a single-finger move of 10 pixels shifts the layer by exactly 10 pixels. A second finger after a delete-handle tap moves nothing.

@@ -14,7 +14,8 @@
  * first centred at a size that fits. While in edit it draws a frame and three handles at the
  * bitmap's corners: delete (top left, red), copy (top right, blue) and scale/rotate (bottom right,
  * green). A touch that misses the bitmap and the handles is not taken, so it reaches the layers
- * below and the background.
+ * below and the background. A second finger while the layer is held pinches it: the layer moves
+ * with the fingers' midpoint, scales with their distance and turns with the line between them.
  */
 public class StickerView extends View {
 
@@ -29,6 +30,7 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_DRAG = 1;
     private static final int TOUCH_SCALE_ROTATE = 2;
+    private static final int TOUCH_PINCH = 3;
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
     private boolean placed;
@@ -37,6 +39,12 @@
     private int touchMode = TOUCH_NONE;
     private float lastX;
     private float lastY;
+    private int activePointerId;
+    private int secondPointerId;
+    private float lastSpan;
+    private float lastAngle;
+    private float lastMidX;
+    private float lastMidY;
     private float handleRadius;
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -131,14 +139,40 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Measures the two given pointers: their distance, the angle in degrees of the line from the
+     * first to the second, and their midpoint.
+     */
+    private float[] measurePinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)),
+                (event.getX(first) + event.getX(second)) / 2f, (event.getY(first) + event.getY(second)) / 2f};
+    }
+
+    /**
+     * Remembers a pinch measurement, against which the next move is compared.
+     */
+    private void keepPinch(float[] pinch) {
+        lastSpan = pinch[0];
+        lastAngle = pinch[1];
+        lastMidX = pinch[2];
+        lastMidY = pinch[3];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
                 if (inEdit && onHandle(c, 0, x, y)) {
@@ -175,8 +209,49 @@
                         matrix.postScale(scale, scale, mid[0], mid[1]);
                         matrix.postRotate(degrees, mid[0], mid[1]);
                     }
+                } else if (touchMode == TOUCH_PINCH) {
+                    // Follows both fingers: moves with their midpoint, scales by how much their
+                    // distance changed and turns by how much the line between them turned.
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        float[] pinch = measurePinch(event, first, second);
+                        matrix.postTranslate(pinch[2] - lastMidX, pinch[3] - lastMidY);
+                        if (lastSpan > 0) {
+                            float scale = pinch[0] / lastSpan;
+                            matrix.postScale(scale, scale, pinch[2], pinch[3]);
+                        }
+                        matrix.postRotate(pinch[1] - lastAngle, pinch[2], pinch[3]);
+                        keepPinch(pinch);
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger while the layer is held turns the gesture into a pinch between
+                // the holding finger and the new one.
+                if (touchMode != TOUCH_NONE) {
+                    int added = event.getActionIndex();
+                    secondPointerId = event.getPointerId(added);
+                    keepPinch(measurePinch(event, index, added));
+                    touchMode = TOUCH_PINCH;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays carries on as a drag, starting from where it is now.
+                int liftedIndex = event.getActionIndex();
+                int lifted = event.getPointerId(liftedIndex);
+                if (touchMode == TOUCH_PINCH && lifted == secondPointerId) {
+                    touchMode = TOUCH_DRAG;
+                } else if (lifted == activePointerId) {
+                    activePointerId = touchMode == TOUCH_PINCH ? secondPointerId : event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                    if (touchMode != TOUCH_NONE) {
+                        touchMode = TOUCH_DRAG;
+                    }
+                }
+                index = event.findPointerIndex(activePointerId);
+                x = event.getX(index);
+                y = event.getY(index);
                 break;
             default:
                 touchMode = TOUCH_NONE;
